The score chart stops being readable once someone has many ability tests. Every entry gets its score above the point and its date below the axis, however narrow its slot. Past a dozen or so entries the labels pile into an unreadable smear, and the markers touch. The newest date can also be cut off at the right edge, because the right margin is only a few dp. Crowded charts should show only as many labels as fit without touching, always including the newest test, with markers kept apart and the last date fully inside the view.

Right now onDraw splits the plot width into equal slots with step = (right - left) / data.size(). It puts each entry at the centre of its slot and draws a circle of radius 3 * density there. Then it writes the score above the point and the MM-dd part of the date below the axis, for every entry, with no condition. A sparse chart looks fine. A crowded one does not, because nothing compares the width of a label with the slot it sits in.

Here is what happens with numbers. Take a plot 300 pixels wide with 30 tests, so step is 10 pixels. With density 2 the circles have radius 6, 12 pixels across, which is wider than the slot, so neighbouring markers already overlap. A date like "05-12" at 12sp comes out several times wider than 10 pixels; say 55 pixels. Thirty of those centred 10 pixels apart turn into one solid band of ink, and the scores above the points do the same. The tests the user cares about most, the recent ones, get lost in that band.

The right edge has a second problem. right is getWidth() - 4 * density. The last point sits half a step inside it, and its date is drawn centred on that point. If a date is 55 pixels wide and the step is 10, the label reaches about 27 pixels right of a point that is only 5 pixels from right. With 8 pixels of margin, it runs past the view and gets clipped.

I want three things. First, fewer labels when the slots are narrow, chosen by a stride and counted back from the newest entry, so the latest score and date always show. Second, markers that shrink with the slot. Third, a right margin wide enough for half a date. I keep the value and date of an entry together: either both are drawn or neither is. That way a reader never has to guess which date a floating score belongs to.

The stride comes from the widest label actually present. A new helper, labelStride(step), measures format(getGetScore()) and the shown date of every entry with textPaint. It takes the largest width, adds a gap of LABEL_GAP_DP times density, and returns max(1, ceil(needed / step)). A fixed entry limit would be simpler, but it would be wrong at every other screen width and text scale. Measuring uses the same paint that draws, so the result follows the user's font size. The score labels sit at different heights, so two neighbouring scores might not really collide when the scores differ a lot. Checking horizontally only is the conservative choice, and it stays predictable.

A label is drawn when (data.size() - 1 - i) % stride == 0. Counting from the oldest entry would keep the first label fixed and let the newest one drop off whenever the count isn't one more than a multiple of the stride. That is the wrong way round for a progress chart. In the example, say the gap is 8 pixels, so needed is 63 and the stride is ceil(63 / 10) = 7. Entries 29, 22, 15, 8 and 1 are labelled. Their centres are 70 pixels apart, which clears the 63 pixels required. When the step is wide enough, for example 3 entries on 300 pixels giving step 100, the stride is 1 and every entry is labelled exactly as today.

The date formatting moves into a small helper, dateLabel, so that measuring and drawing can't drift apart. It keeps the current rule exactly. A null date becomes the empty string, anything longer than five characters shows from index 5 on, and anything shorter shows whole. The comment about yyyy-MM-dd goes into that helper's javadoc.

The marker radius becomes min(3 * density, step / 3). Wide charts keep their 3dp circles. On narrow slots each circle takes at most two thirds of the step, so neighbours keep a gap of a third. In the example the radius goes from 6 to about 3.33 pixels. The score label is placed radius plus 2dp above the point, so it follows the smaller circle. The connecting line is still drawn between all consecutive points. Thinning the line too would hide data, and the line is what shows the trend.

For the right margin I use max(4 * density, textPaint.measureText("00-00") / 2). That is half the width of a five-character MM-dd date, and never less than today's 4dp. A date of the expected shape centred on the last point then ends within the view. This also narrows the plot a little on every chart, so the points shift left by a few pixels even when nothing is crowded. That is a visible change, but a small one, and the task asks for it. The left side needs nothing similar. The left margin is already the width of "100" plus 6dp, and the y-axis labels are on other rows, so the oldest date can spill into the margin without leaving the view.

Edge cases. If data is empty, the method still returns before any of this, so labelStride is never called with a zero step. When it is called, right > left has already been checked and data has at least one entry, so step is positive and the division is safe. A single entry gets the whole width, stride 1, and its labels. An entry with a null date measures as zero width, which only affects the maximum. Scores with decimals such as 85.5 measure wider than whole ones, and the stride accounts for that automatically because it measures the real strings.

Several comments have to be corrected. The header comment says one point, value and date is drawn per entry; it now has to say values and dates go only on every stride-th entry counted back from the newest. The class javadoc gets the same qualification. The comments above the radius and the right margin explain the new rules. The y scaling, the grid, the colours from "setMode" and setData are all unchanged.

Callers keep working. The report activity builds the view and calls setData with its list, exactly as before. The test that reads the private data field by reflection still finds it under the same name and type. A test worth adding would give the view many entries on a fixed small width and check that the stride is greater than one and that index data.size() - 1 passes the label condition. It should also check that with a handful of entries on a wide view the stride is 1, so today's rendering is unchanged there.

@@ -1,7 +1,9 @@
 /*
  * Draws a score line chart on a View. setData stores the list and asks for a redraw. onDraw lays
  * out a plot area inside margins kept for labels, scales the y axis to the highest score, draws
- * six labelled grid lines, then one point, value and date per entry in list order. The three
+ * six labelled grid lines, then one point per entry in list order. Values and dates are written
+ * at every entry while the slots are wide enough; on a crowded chart only every n-th entry,
+ * counted back from the newest, carries them, so no two labels run into each other. The three
  * paints get their colours once, in the constructor, from the "setMode" preference, so a mode
  * change shows only in a newly built view.
  */
@@ -21,11 +23,14 @@
 
 /**
  * Line chart of the ability-test scores (y, from 0 to at least 100) by date (x, oldest first), with
- * a labelled grid, one marked point per test and its score above it.
+ * a labelled grid and one marked point per test, with its score above it and its date below the
+ * axis wherever those labels fit beside their neighbours.
  */
 public class AChartView extends View
 {
 	private static final int Y_STEPS = 5;
+	/** Space, in dp, kept free between two neighbouring labels on the same row. */
+	private static final float LABEL_GAP_DP = 4;
 	private List<XYData> data = new ArrayList<XYData>();
 	private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,7 +73,9 @@
 		// text heights, room for the values above the points and the dates below the axis.
 		float left = textPaint.measureText("100") + 6 * density;
 		float top = textHeight * 2;
-		float right = getWidth() - 4 * density;
+		// The right margin is at least 4dp and wide enough for half an MM-dd date, since the
+		// newest entry is always labelled and its date is centred on a point close to the edge.
+		float right = getWidth() - Math.max(4 * density, textPaint.measureText("00-00") / 2);
 		float bottom = getHeight() - textHeight * 2;
 		// A view too small for these margins draws nothing at all.
 		if (right <= left || bottom <= top)
@@ -101,7 +108,12 @@
 		// Each entry gets an equal slot and sits at its centre: 300 pixels of plot width and 3
 		// entries give step 100 and x at left + 50, 150 and 250.
 		float step = (right - left) / data.size();
-		float radius = 3 * density;
+		// On a crowded chart the markers shrink with the slot so that neighbours stay apart: 3dp
+		// at most, and never more than a third of the step.
+		float radius = Math.min(3 * density, step / 3);
+		// Only every stride-th entry is labelled, counted back from the newest so the latest
+		// test always shows its score and date.
+		int stride = labelStride(step);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		float lastX = 0;
 		float lastY = 0;
@@ -116,14 +128,42 @@
 				canvas.drawLine(lastX, lastY, x, y, linePaint);
 			}
 			canvas.drawCircle(x, y, radius, linePaint);
-			canvas.drawText(format(d.getGetScore()), x, y - radius - 2 * density, textPaint);
-			// Dates come as yyyy-MM-dd; the axis shows MM-dd.
-			String date = d.getDate() == null ? "" : d.getDate();
-			canvas.drawText(date.length() > 5 ? date.substring(5) : date, x,
-					bottom + textHeight * 1.3f, textPaint);
+			if ((data.size() - 1 - i) % stride == 0)
+			{
+				canvas.drawText(format(d.getGetScore()), x, y - radius - 2 * density, textPaint);
+				canvas.drawText(dateLabel(d), x, bottom + textHeight * 1.3f, textPaint);
+			}
 			lastX = x;
 			lastY = y;
 		}
+	}
+
+	/**
+	 * The date as the axis shows it. Dates come as yyyy-MM-dd and show as MM-dd; a missing date
+	 * shows as nothing and one of five characters or fewer shows whole.
+	 */
+	private static String dateLabel(XYData d)
+	{
+		String date = d.getDate() == null ? "" : d.getDate();
+		return date.length() > 5 ? date.substring(5) : date;
+	}
+
+	/**
+	 * How many slots apart two labelled entries must be so that neither the widest value nor the
+	 * widest date runs into its neighbour's, keeping LABEL_GAP_DP free between them. Example:
+	 * labels 55 pixels wide, an 8 pixel gap and a step of 10 pixels give ceil(63 / 10) = 7, so one
+	 * entry in seven is labelled; a step of 100 pixels gives 1 and every entry is labelled.
+	 */
+	private int labelStride(float step)
+	{
+		float widest = 0;
+		for (XYData d : data)
+		{
+			widest = Math.max(widest, textPaint.measureText(format(d.getGetScore())));
+			widest = Math.max(widest, textPaint.measureText(dateLabel(d)));
+		}
+		float needed = widest + LABEL_GAP_DP * density;
+		return Math.max(1, (int) Math.ceil(needed / step));
 	}
 
 	/** Whole numbers without a decimal part: 85.0 shows "85", 85.5 shows "85.5". */
